Group member name lookups treat any non-null answer as a real name. A blank or whitespace-only answer overwrites a name we already knew, gets stored with stray spaces, and reopens the group chat for nothing. A blank current peer name or group name also gives the reopened chat an empty title. Blank answers should count as "no name", names should be stored without surrounding spaces, and the title should fall back as if the blank value were missing.

When a member lookup finishes, mode 1 of `run` removes the member from `pendingMemberLookups` and then branches only on whether `titleName` is null. Any non-null string is written into `memberNames` with `put`, even an empty or whitespace-only one. If that group is the one shown, the chat is reopened. The title is picked by null checks only: `currentPeerName`, then `nearGroup.name`, then "Groupe". So a blank value at either step becomes the title. Only the null branch uses `putIfAbsent(peerId, "")`, which protects a name that is already known.

The weakness is that null and blank are handled very differently, although they mean the same thing to the user. Take peer "p1", already stored as "Alice", and a lookup that returns "  ". Today `memberNames` holds "  " for p1, the known name is lost, and the shown group is reopened. With the change, "  " counts as missing. The `putIfAbsent` branch keeps "Alice" and nothing is reopened. A lookup that returns " Bob " is stored as "Bob" instead of " Bob ". If `currentPeerName` is null and `nearGroup.name` is "", the title is "" today and "Groupe" afterwards.

I want a single small static helper that trims a string and returns null when nothing remains. Every name check in mode 1 goes through it, so the existing null-based fallbacks apply unchanged to blank values. I considered adding `isEmpty()` and `trim()` calls inline at each spot. That would repeat the same logic three times and make the title chain hard to read. A helper keeps the branch shaped as it is now. The trimmed value is used for the stored name and for the title, so a title like " Salon " becomes "Salon". That is the point of normalising, but it does change the text passed to `openChat` when the current peer name has surrounding spaces.

Edge cases. A null `titleName` still reaches `putIfAbsent(peerId, "")` exactly as before. The member is still removed from `pendingMemberLookups` before any check, so a blank answer does not leave it pending. A null `nearGroup` still leaves `groupName` null. The reopen condition on `currentPeerId` and `chatId` is untouched. Mode 0 also reads `titleName`, but it only passes it through to `openChat` and is left as is. The comment on the else branch talks about "a null name", which becomes incomplete, so it has to cover blank names too. The comment in front of the reopen is still accurate.

A test should pin down several cases. A blank lookup result keeps an existing entry in `memberNames` and does not call `openChat`. A blank result for an unknown member stores "". A padded name is stored trimmed. A blank `currentPeerName` combined with a blank group name produces the title "Groupe". The member is removed from the pending set in every case.

@@ -37,6 +37,15 @@
         this.extra = extra;
     }
 
+    // Returns the name without surrounding whitespace, or null when it is null or blank.
+    private static String nonBlank(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -69,15 +78,17 @@
                 NearGroup nearGroup = (NearGroup) extra;
                 // The member leaves the pending set whether or not a name came back.
                 ChatActivity.pendingMemberLookups.remove(peerId);
-                if (titleName != null) {
-                    ChatActivity.memberNames.put(peerId, titleName);
+                // A blank name counts as no name; a real one is stored trimmed.
+                String memberName = nonBlank(titleName);
+                if (memberName != null) {
+                    ChatActivity.memberNames.put(peerId, memberName);
                     // The chat is reopened only when this group is the one shown. Its title is the
                     // current peer name, else the group's name, else "Groupe".
                     if (Objects.equals(ChatActivity.currentPeerId, chatId)) {
-                        String name = ChatActivity.currentPeerName;
+                        String name = nonBlank(ChatActivity.currentPeerName);
                         if (name == null) {
                             if (nearGroup != null) {
-                                groupName = nearGroup.name;
+                                groupName = nonBlank(nearGroup.name);
                             }
                             if (groupName == null) {
                                 name = "Groupe";
@@ -88,8 +99,8 @@
                         owner.openChat(chatId, name, false);
                     }
                 } else {
-                    // A null name stores an empty entry only if no name is already known for the
-                    // member.
+                    // A null or blank name stores an empty entry only if no name is already known
+                    // for the member.
                     ChatActivity.memberNames.putIfAbsent(peerId, "");
                 }
                 return;
